Line comments in the lexer end only at a line feed. Input written with carriage-return-only line endings, or with the Unicode line and paragraph separators, makes a `//` comment swallow everything after it, so the following tokens vanish and the input looks like it ended early. Those separators between tokens are not treated as whitespace either; they come back as tokens.

The lexer should accept every JSON5 line terminator (LF, CR, U+2028, U+2029) as whitespace between tokens and as the end of a line comment. Files produced on any platform should then parse the same way.

The whitespace test in `skipWhitespace` today is a single condition: a character is skipped when it is one of `' '`, `'\n'`, `'\r'` or `'\t'`. The line comment branch finds the end of the comment with `StringUtils.indexOfChar(str, '\n', i + 2, false, 4)`. If no `'\n'` turns up it sets `i` to `str.length()`, so the comment runs to the end of the input. Otherwise `i` lands on the newline and the shared `i++` steps past it. The comment above that branch walks through exactly this for `"// a"` followed by a newline and `"x"`.

The cause of the gap is that the comment end is tied to one character. JSON5 counts four line terminators: line feed, carriage return, U+2028 (line separator) and U+2029 (paragraph separator). A comment should stop at any of them. The whitespace test has a matching hole. It already accepts `'\r'`, but not the two separators. So a separator sitting between two tokens is not skipped. `peekNextToken` and `consumeNextToken` then hand it to `Chars.tokenClass`, which probably classifies it as something invalid.

Take `"// a\rx"`, scanned from 0. The string has length 6, with `'\r'` at index 4 and `'x'` at 5. Today the search for `'\n'` starting at 2 returns -1, so `i` becomes 6 and position becomes 6. `consumeNextToken` then sees `next >= source.length()` and returns 10, the end-of-input class. The `x` is lost without any error.

With the change, the comment end is the first line terminator at or after index 2. That is the `'\r'` at 4. The shared `i++` moves to 5, `'x'` is not whitespace, the loop breaks, and position is 5 on `'x'`. That matches what `"// a\nx"` gives today.

For `"1\u2028,"` scanned from position 1, today the separator is neither whitespace nor `'/'`, so the loop breaks at once. Position stays 1 and the next token is the class of U+2028. After the change, the separator counts as whitespace, position moves to 2, and the next token is the comma.

I pull the character tests into two small static predicates, `isWhitespace` and `isLineTerminator`. The comment search becomes a helper, `lineCommentEnd`, that scans forward and returns the index of the first terminator, or -1. The -1 result keeps the contract of the old `indexOfChar` call, so the branch around it keeps its shape. It still falls to `str.length()` on -1 and still relies on the shared `i++` to step past the terminator.

I considered calling `indexOfChar` once per terminator and taking the smallest result. That costs four scans of the rest of the input for every line comment, and it needs awkward handling of the -1 results. A single forward loop is simpler and reads naturally next to the predicates. Listing the two separators inline would also work. Naming them as constants makes the whitespace and terminator tests self-explanatory, and keeps both tests reading from one definition.

The `"\r\n"` pair needs no special case. The comment stops at the `'\r'` and the `i++` moves onto the `'\n'`. Because `'\n'` is whitespace, the next pass of the loop skips it too. For `"// a\r\nx"`, position ends at 6 on `'x'`. A lone `'\r'` and the two separators are stepped over by the `i++` alone. A comment with no terminator at all still ends at the string's length, as before.

The constants are written as `'\u2028'` and `'\u2029'`. Java resolves unicode escapes before lexing, but only `\u000a`, `\u000d`, `\u0027` and `\u005c` would break a character literal that way. The two separators are not Java line terminators, so the literals are safe.

Block comments are untouched. Their search for `"*/"` already crosses any line ending, and the unclosed-comment error keeps its text and behaviour. The header comment on `skipWhitespace` gets a sentence naming the accepted terminators, and the worked example above the line comment branch now says "line terminator" instead of "newline" so it stays true. Callers see only two differences. Comments ended by CR, LS or PS no longer eat the rest of the input, and LS and PS between tokens are skipped. `canConsumeValue`, `consumeExpected` and both token methods all go through `skipWhitespace`, so they pick this up together. String contents are probably scanned elsewhere and are not affected.

A test should cover several cases. `"// a\rx"`, `"// a\r\nx"`, `"// a\u2028x"` and `"// a\u2029x"` should each peek to the class of `'x'`, with position 5, 6, 5 and 5. A plain `"// a\nx"` should still land on 5. `"// a"` with no terminator should still report end of input. `"1\u2028,"` read from position 1 should give the comma. A tab or space should still be skipped as before.

@@ -3,6 +3,10 @@
 import app.text.StringUtils;
 
 public final class StringLexer extends BaseStringLexer {
+
+    // Line terminators that JSON5 accepts in addition to '\n' and '\r'.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     public StringLexer(String text) {
         super(text);
@@ -43,6 +47,8 @@
     }
 
     // Skips whitespace and comments; returns the next position.
+    // Every JSON5 line terminator (LF, CR, U+2028, U+2029) counts as whitespace
+    // and also ends a line comment.
     @Override
     public final int skipWhitespace() {
         int i = position;
@@ -53,7 +59,7 @@
         }
         while (i < str.length()) {
             char charAt = str.charAt(i);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+            if (!isWhitespace(charAt)) {
                 if (charAt != '/' || i + 1 >= str.length()) {
                     break;
                 }
@@ -72,15 +78,15 @@
                 if (charAt2 != '/') {
                     break;
                 }
-                // For "// a", a newline, then "x" scanned from 0, the newline is at 4 and the
-                // shared i++ below steps past it, leaving position 5 on 'x'. With no newline,
-                // scanning ends at the string's length.
-                int newline = StringUtils.indexOfChar(str, '\n', i + 2, false, 4);
-                if (newline == -1) {
+                // For "// a", a line terminator, then "x" scanned from 0, the terminator is at 4
+                // and the shared i++ below steps past it, leaving position 5 on 'x'. With no
+                // terminator, scanning ends at the string's length.
+                int end = lineCommentEnd(str, i + 2);
+                if (end == -1) {
                     i = str.length();
                     continue;
                 }
-                i = newline;
+                i = end;
             }
             i++;
         }
@@ -97,4 +103,27 @@
         position = next;
         return Chars.tokenClass(source.charAt(next));
     }
+
+    // JSON5 whitespace between tokens: space, tab and every line terminator.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || isLineTerminator(c);
+    }
+
+    // JSON5 line terminators: line feed, carriage return, line separator and paragraph
+    // separator. A "\r\n" pair needs no special case: a line comment stops at the '\r'
+    // and the '\n' after it is then skipped as ordinary whitespace.
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    // Returns the index of the first line terminator at or after start, or -1 when the
+    // line comment runs to the end of the input.
+    private static int lineCommentEnd(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            if (isLineTerminator(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
